The German speed-camera table holds the same camera twice: the record at 9.04668, 54.18951 with limit 100 is listed on two consecutive lines. getTrafipaxok turns every record into its own Trafipax, so the result for "Nemet" has two identical objects for one camera, and anything drawing or counting the list sees that camera twice. The table should hold each camera once, and the method should never return two objects for the same record text, even if a repeated line slips into the table again later. Order of the remaining cameras and the mapping of fields must not change.

getNemet5 builds its list of comma-separated records from literals on every call, and getTrafipaxok takes that list when the key is exactly "Nemet". It splits each record on commas and builds new Trafipax(adatok[1], adatok[0], adatok[3], adatok[2]), appending each object in record order. Nothing in that loop looks at whether a record has been seen before. The comment above the split even says outright that records are not checked for repeats and that identical records become separate objects.

That would be harmless if the table had no repeats, but it does. Early in the first block, "9.04668,54.18951,5,100,0,0" is added twice in a row. Both copies go through the same split and produce two objects with the same arguments, "54.18951", "9.04668", "100" and "5". For one physical camera the caller receives two entries. MapsActivity fills its list from this method when its own list is empty, so the duplicate probably shows up there as a doubled marker or a doubled warning. Since the two objects are built from identical text, there is no information lost by keeping only one.

The cause lies in two places. The data itself has a stray repeated line, and the loop has no defence against that kind of slip. I want to fix both, because each fix alone leaves a gap. Removing only the repeated line makes today's output right, but the table is long, hand-maintained and appended to, and the next copy-paste mistake would bring the problem back silently. Filtering only in the loop makes the output right, but leaves a misleading line in the table and keeps the documented count of records wrong.

For the filter I am choosing to compare whole record strings, character for character, and keep the first occurrence. A HashSet of the texts already processed does that with one add call per record: add returns false exactly when the string was already present, and then the loop continues without building an object. I considered deduplicating on the first two fields only, the position, but that would silently throw away a record that differs in the speed or in the third field, and deciding which of two conflicting records is right is not something this loop can know. Exact repeats carry no such ambiguity, so that is the only case the method should collapse.

I also considered filtering after building the objects, but that would depend on how Trafipax compares itself, and nothing in this class establishes that. Comparing the source strings keeps the decision inside this file and uses only java.util types, so the change needs imports for HashSet and Set next to the existing ArrayList and List imports.

Keeping the first occurrence means the order of the result is unchanged for every distinct record. A skipped repeat simply leaves no gap, so the result is the records in order of first appearance. The old comment claiming that index i of the result matches index i of the record list is no longer true in general once a skip can happen, so I am rewriting it to say that the order of first occurrences is kept.

Trimming is deliberately not part of the comparison. The split does not trim either, and the loop passes the fields through exactly as written, so two records that differ only by a space would already produce different strings for Trafipax. Treating them as the same in the filter but different in the construction would be inconsistent. Whole-string comparison matches what the constructor actually receives.

With the repeated line removed, the counts in the comments change. The list now holds 350 records rather than 351. The block with 5 in the third field drops from 295 to 294, and the block with 1 in the third field stays at 56. The javadoc of getNemet5, the comment on the branch that assigns listStr, the comment before the last record and the final comment before the return all name those numbers, and each has to be corrected so the comments stay true.

The comment above the split also changes. It still holds that records are not checked for length and that a record with fewer than four fields would throw ArrayIndexOutOfBoundsException at the constructor call; that behaviour stays exactly as it is, since the task is about repeats, not malformed input. Only the part about repeats becoming separate objects is replaced by a note that repeats are already filtered before the split.

Nothing else about the method's contract changes. An unrecognised key still leaves listStr as the empty default, the loop runs zero times and an empty, non-null, mutable list comes back. A null key still throws NullPointerException from Orszag.equals, before the set is ever used. The set is local to each call, so calls still share no state, and a caller that modifies the returned list affects nothing later.

To make the behaviour concrete: for the first record, "10.71859,50.63885,5,50,0,0", the call is new Trafipax("50.63885", "10.71859", "50", "5") before and after, and it is still the first element of the result. For the camera at 9.04668, 54.18951, the present lines produce two consecutive objects with arguments "54.18951", "9.04668", "100", "5", and the result for "Nemet" has 351 elements. Under the new lines there is one such object and the result has 350 elements, with every other object in the same relative order.

If a repeated line were ever added again, say a second "10.71859,50.63885,5,50,0,0" at the end of the table, the present code would append a second object at the end, while the new loop sees add return false for that string and skips it, so the count stays at the number of distinct records.

A test should pin down that getTrafipaxok("Nemet") returns 350 objects, that no two objects in the result were built from the same record text, that the first element still carries latitude "50.63885" and longitude "10.71859", and that an unknown key such as "nemet" still returns an empty list. A second check worth having is that the number of elements equals the number of distinct strings getNemet5 yields, which guards the data and the filter together.

Altogether the change stays within this class: the two imports, the single repeated data line, the set and skip inside the loop, and the count and behaviour comments that those make false. The Trafipax constructor, the argument order and the public signature that MapsActivity calls remain as they are.

@@ -9,7 +9,9 @@
 package ute.example.gpsalapuutvonalnyilvantartas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only static members are declared and there are no fields, so the class keeps no state; every
@@ -17,8 +19,9 @@
  */
 public class TrafipaxokKoordinatai12 {
     /**
-     * Builds and returns a new mutable ArrayList of 351 records on every call, so a caller may
-     * change the result without affecting any later call. Each record is a string of six
+     * Builds and returns a new mutable ArrayList of 350 records on every call, so a caller may
+     * change the result without affecting any later call. Each camera is listed only once, so no
+     * two records are identical. Each record is a string of six
      * comma-separated fields: the first two are decimals with five fractional digits, the third
      * and fourth are integers and the last two are 0. The list keeps insertion order, and
      * getTrafipaxok carries that order through, so moving these lines changes the order of the
@@ -51,7 +54,6 @@
         Trafipaxok.add("8.02135,52.84383,5,50,0,0");
         Trafipaxok.add("7.50396,51.44173,5,100,0,0");
         Trafipaxok.add("10.98604,49.54778,5,50,0,0");
-        Trafipaxok.add("9.04668,54.18951,5,100,0,0");
         Trafipaxok.add("9.04668,54.18951,5,100,0,0");
         Trafipaxok.add("9.38303,50.65551,5,50,0,0");
         Trafipaxok.add("12.99935,50.73787,5,50,0,0");
@@ -390,7 +392,7 @@
         Trafipaxok.add("11.42057,48.17112,1,50,0,0");
         Trafipaxok.add("11.44611,48.20416,1,50,0,0");
         Trafipaxok.add("7.07092,51.46428,1,50,0,0");
-        // Last record added, so the table holds 295 records whose third field is 5, followed by 56
+        // Last record added, so the table holds 294 records whose third field is 5, followed by 56
         // whose third field is 1.
         Trafipaxok.add("9.20788,48.69299,1,50,0,0");
 
@@ -423,29 +425,36 @@
         // through to the empty default.
         if (Orszag.equals("Nemet")){
             // Replaces the default with the full record list; this is the only branch, so these
-            // 351 records are all the data the method can ever return.
+            // 350 records are all the data the method can ever return.
             listStr = getNemet5();
         }
 
+        // Record texts already turned into an object in this call; a record that repeats an
+        // earlier one character for character is skipped, so one camera never yields two objects.
+        Set<String> feldolgozott = new HashSet<>();
         //Lista felöltése
         for (int i = 0; i < listStr.size(); i++) {
+            // add returns false when the same text was seen before; the first occurrence is kept.
+            if (!feldolgozott.add(listStr.get(i))) {
+                continue;
+            }
             // split(",") cuts each record into its six fields on a literal comma, with no trimming
             // of spaces; trailing empty strings would be dropped, which cannot happen here because
-            // every record ends in 0. Records are not checked for length or for repeats. A record
-            // with fewer than four fields would throw ArrayIndexOutOfBoundsException on the next
-            // line, and identical records become separate objects.
+            // every record ends in 0. Records are not checked for length; a record with fewer than
+            // four fields would throw ArrayIndexOutOfBoundsException on the next line. Repeats are
+            // already filtered above.
             String [] adatok = listStr.get(i).split(",");
             // The fields are passed as strings in the order second, first, fourth, third. For the
             // first record, "10.71859,50.63885,5,50,0,0" splits into [10.71859, 50.63885, 5, 50,
             // 0, 0], so the call is new Trafipax("50.63885", "10.71859", "50", "5"); the fifth and
             // sixth fields are ignored.
             Trafipax tp = new Trafipax(adatok[1],adatok[0],adatok[3],adatok[2]);
-            // Objects are appended in record order, so index i of the result matches index i of
-            // the record list.
+            // Objects are appended in record order; a skipped repeat leaves no gap, so the result
+            // keeps the order of first occurrences.
             trafipaxok.add(tp);
         }
-        // The returned list has one Trafipax per record: 351 for the matching key and none for any
-        // other non-null key.
+        // The returned list has one Trafipax per distinct record: 350 for the matching key and
+        // none for any other non-null key.
         return trafipaxok;
     }
 }
